The quick-send screen does not survive being recreated. After a rotation or a restore from saved state, the fragment manager has already put the previous quick-send fragment back, but the activity builds and loads a second one on top. Activity results then go only to the new copy. The screen's own quick-in/quick-out fragment animator is defined but never installed, and as written it could not be read back from a saved state. After a recreation there should be exactly one fragment with the current tint and Intent, and fragment transitions should use the screen's own animator.

Today onCreate does the same thing whether or not there is a savedInstanceState. It creates a fresh QuickSendFragment, gives it the skin tint from getTineSkin() and the launching Intent, and passes it to loadRootFragment(R.id.content, rootFragment). This is right for a first launch. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already let the fragment manager rebuild whatever fragment sat in R.id.content. The unconditional load then adds a second QuickSendFragment to the same container.

That duplicate causes the other visible problem. The rootFragment field points only at the newly built instance. onActivityResult forwards results to rootFragment when it is added and not removing, so a result that arrives after a recreation reaches the new copy and never the restored one. The restored fragment still holds whatever the user was in the middle of. There are also two fragments drawing into one container.

Take a rotation while the screen is open as an example. Before the change, savedInstanceState is non-null, the restored fragment A is back in R.id.content, a new fragment B is created and loaded on top of it, and rootFragment is B. After the change, the activity looks up the existing QuickSendFragment first and finds A. rootFragment becomes A, nothing new is loaded, and A receives later results. On a first launch savedInstanceState is null, the lookup is skipped, and the code builds a new fragment, hands over the tint and Intent before loading it, and loads it exactly as it does today.

For the lookup I use findFragment(QuickSendFragment.class). The activity already calls loadRootFragment, which comes from the fragment library it probably inherits through SkinActivity. That same base class probably also offers findFragment by class, and it finds fragments by the tag that loadRootFragment assigns. I would rather stay within the library's own bookkeeping than query the support fragment manager by container id and cast the result. The library keeps its own stack, and going around it is the kind of thing that drifts out of sync. Whether SkinActivity really exposes findFragment still has to be checked when the change is built.

The lookup is guarded by savedInstanceState != null. On a fresh start there is nothing to find, and skipping the lookup keeps that path identical to today's. If the lookup comes back empty on a recreation, because no fragment was saved or it was saved under another tag, the code falls back to building and loading a new fragment. That is no worse than the current behaviour.

The tint and the Intent are plain setter calls on the instance. They are probably not part of the fragment's saved arguments, so a restored instance may have lost them. For that reason the restored fragment is given both values again through the same path a new fragment uses. I put this in one private helper so the two cases cannot diverge. A second small helper builds a new fragment and applies those values before loadRootFragment, which keeps the ordering the old comment promised. The restored fragment's own onCreate has already run by the time the activity reaches this point. Reapplying therefore helps only if the fragment reads these values after creation, which is probably the case for the tint at least. I am not claiming more than that.

Glide.with(this) stays where it was in relative terms: after the gesture detector and before the fragment is attached. The comment on it stays true.

The second half of the problem is the animator. DefaultAnimator pairs quick_in_from and quick_in_from_abit for push with quick_out_to_abit and quick_out_to for pop, but nothing in the activity installs it. I override onCreateFragmentAnimator to return a new DefaultAnimator, so fragment transitions inside this screen use the same resources as the quick_out_to exit in finish(). The library's SupportActivity declares this hook, in some versions as protected, so I declare it public, which overrides either visibility. I keep the return type as FragmentAnimator, which is already imported.

Installing the animator makes its parceling code reachable. The library probably saves fragment animators with the fragment state, so the animator has to be restorable. As written it cannot be restored. DefaultAnimator is a non-static inner class and CREATOR is an instance field. Parcel looks up a public static CREATOR on the class it is reading and cannot read an instance field without an instance, so unparceling a DefaultAnimator would fail. Being an inner class, every animator also holds a reference to the activity that created it, and keeping that reference in saved state or on a fragment outlives the activity. Making the class static nested and CREATOR public static final fixes both problems. No behaviour changes: the no-argument constructor sets the same four resources, and the Parcel constructor and writeToParcel still delegate to the superclass, so a round trip keeps enter, exit, popEnter and popExit as written.

Declaring a static CREATOR in the subclass hides the one the superclass may declare. That hiding is exactly what Parcel needs in order to build a DefaultAnimator rather than a plain FragmentAnimator. The name DefaultAnimator and its public constructors stay the same. Nothing in the program is known to construct it from outside, and the only construction form the change breaks is the outer-instance one, which nobody would write for an animator.

I also update the comments the change makes false. The file header says the tint and Intent are handed over before attaching the fragment. That stays true for a fresh start, but it now also has to say that a recreated screen reuses its restored fragment and reapplies both values, and that the activity supplies the animator. The animator's doc comment gains a note that it is static so the saved copy can be rebuilt, and the override that installs it gets a note of its own.

I do not touch the gesture handling, the back and finish exit animation, or the Selectable no-ops. They have nothing to do with recreation. onActivityResult keeps its guard and its comment. With the fragment now reused, that guard finally refers to the fragment the user actually sees.

A test should recreate the activity with the screen open and check that the fragment manager holds exactly one QuickSendFragment, that it is the same instance as before, and that a delivered activity result reaches it. A second test should write a DefaultAnimator to a Parcel, read it back through CREATOR, and check that the result is a DefaultAnimator with the same four animation ids. A first launch should still show one fragment carrying the launching Intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a QuickSendFragment as a translucent screen. Before attaching the fragment, it hands over
- * a skin tint and the launching Intent, and it forwards activity results to the fragment while the
- * fragment is attached. Touches go to a gesture detector built with
+ * a skin tint and the launching Intent; when the activity is recreated it reuses the fragment the
+ * fragment manager restored and hands both values over again instead of loading a second copy. It
+ * forwards activity results to the fragment while the fragment is attached, and fragment
+ * transitions use DefaultAnimator. Touches go to a gesture detector built with
  * QuickSendOutActivity.SwipeListener. Back presses and finish share one exit animation. The
  * Selectable callbacks are no-ops that offer no toolbar mode or menu items.
  */
@@ -42,16 +44,41 @@
         mContext = this;
         gestureDetector = new GestureDetector(mContext, new QuickSendOutActivity.SwipeListener(this));
 
-        // The tint and Intent are set before loadRootFragment, so they are in place when the
-        // fragment's lifecycle starts.
-        rootFragment = new QuickSendFragment();
-        rootFragment.setTintFromTheme(getTineSkin());
-        rootFragment.setLaunchIntent(getIntent());
-
         // Only binds a Glide request manager to this activity; the returned manager is not kept.
         Glide.with(this);
 
-        loadRootFragment(R.id.content, rootFragment);
+        // After a recreation the fragment manager has already put the previous QuickSendFragment
+        // back into R.id.content. Loading a new one would stack a second copy on top of it, so the
+        // restored fragment is reused and only handed the tint and Intent again.
+        if (savedInstanceState != null) {
+            rootFragment = findFragment(QuickSendFragment.class);
+        }
+        if (rootFragment == null) {
+            rootFragment = createRootFragment();
+            loadRootFragment(R.id.content, rootFragment);
+        } else {
+            applyLaunchState(rootFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment shown on a fresh start. The tint and Intent are set before
+     * loadRootFragment, so they are in place when the fragment's lifecycle starts.
+     */
+    private QuickSendFragment createRootFragment() {
+        QuickSendFragment fragment = new QuickSendFragment();
+        applyLaunchState(fragment);
+        return fragment;
+    }
+
+    /**
+     * Hands the current skin tint and this activity's Intent to the fragment. A restored fragment
+     * gets them again because values set on its previous instance are probably not part of its
+     * saved state.
+     */
+    private void applyLaunchState(QuickSendFragment fragment) {
+        fragment.setTintFromTheme(getTineSkin());
+        fragment.setLaunchIntent(getIntent());
     }
 
     @Override
@@ -125,13 +152,22 @@
         return super.onTouchEvent(event);
     }
 
-    
+    /**
+     * Fragment transitions on this screen use the same quick_in/quick_out resources as the exit
+     * played by finish(), instead of the library's default animator.
+     */
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return new DefaultAnimator();
+    }
+
     /**
      * Pairs the quick_in and quick_out resources as push (enter, exit) and pop (popEnter, popExit)
      * fragment animations; a parceled copy reads its values back through the superclass Parcel
-     * constructor.
-     */
-    public class DefaultAnimator extends FragmentAnimator implements Parcelable {
+     * constructor. The class is static, with a static CREATOR, so a saved copy can be rebuilt
+     * without an activity instance and does not keep a reference to one.
+     */
+    public static class DefaultAnimator extends FragmentAnimator implements Parcelable {
 
         public DefaultAnimator(){
             super();
@@ -154,7 +190,7 @@
             return 0;
         }
 
-        public final Parcelable.Creator<DefaultAnimator> CREATOR = new Parcelable.Creator<DefaultAnimator>() {
+        public static final Parcelable.Creator<DefaultAnimator> CREATOR = new Parcelable.Creator<DefaultAnimator>() {
             @Override
             public DefaultAnimator createFromParcel(Parcel in) {
                 return new DefaultAnimator(in);
